Choosing an animal's sound currently means calling one of eight separate pickers, so any screen that knows only which animal is selected has to carry its own branch over every animal and keep it in step with this helper. I'd like to be able to ask for a random clip just by giving the animal's name ("cat", "dog", "hamster", "pig", "chicken", "bird", "cricket" or "duck"), in any letter case. It should return exactly what that animal's own picker returns. An unknown name should fail loudly rather than quietly playing some other animal. The existing pickers must keep working as they do.

Today the class exposes one static picker per animal: getRandomCatVoice, getRandomDogVoice and so on down to getRandomDuckVoice. Each reads its own list from configBean.data.translate, draws an index with nextInt(size) and prefixes the matching NetUrls base, such as NetUrls.audioDuck. There is no entry point that takes the animal as data. The translation page calls all eight pickers, one after another in its branches, so the choice of animal is made there by hand. Any second screen would need the same eight-way branch.

What I want is a single method that takes the config and an animal name and hands back a clip URL. The cleanest shape is a switch on the lower-cased name that delegates to the existing per-animal picker. That keeps every current method and its behaviour untouched, and the new path cannot drift from the old one, because it calls the old one. I considered building a map from name to list and base URL and drawing the index in one place. That would duplicate the list and base pairing that each picker already encodes, and it would quietly change how each animal is served. Delegation is smaller and safer.

The names need to live somewhere callers can reach, so I'll add public string constants for the eight animals at the top of the class. They are compile-time constants with literal values, so they can serve directly as case labels. Callers can use them instead of typing literals. Lower-casing uses toLowerCase(Locale.ROOT) rather than the default locale. A device locale with unusual casing rules, Turkish being the classic one, would otherwise turn "CRICKET" or "CHICKEN" into something containing a dotless i, and the switch would miss it. That needs an import of java.util.Locale next to the existing List and Random imports. I'm deliberately not touching getRawFromName's plain toLowerCase(), because that is a different job.

For an unrecognised name, the default branch throws IllegalArgumentException with the message "Unknown animal: " followed by the name exactly as the caller passed it. That matches the request to fail loudly. Returning null would let a caller hand a null path to a player and fail somewhere far less obvious. Falling back to, say, the cat clip would hide a typo. A null name isn't special-cased: calling toLowerCase on a null string throws NullPointerException, which is already a loud failure. I'll mention it in the method's comment rather than add a separate guard.

The edge cases of the delegated pickers carry over unchanged. If the chosen animal's list is empty, nextInt throws IllegalArgumentException as it does today. If the config or its translate section is absent, the same NullPointerException appears as with a direct call. Letter case in the input only affects matching. The result is whatever the existing picker produces.

Some concrete values: calling the new method with "Dog" lower-cases it to "dog", matches the dog case and returns getRandomDogVoice(configBean), which is NetUrls.audioDog joined to one entry of dogAudios. Calling it with "DUCK" returns NetUrls.audioDuck plus a duckAudios entry. Calling it with "Cow" throws IllegalArgumentException("Unknown animal: Cow"). Under the present code none of these calls exists. A caller holding the string "Dog" has to map it to getRandomDogVoice itself.

The class header comment currently says the class returns an audio file name for one of several animals joined to that animal's base URL. I'll extend that sentence so it says the clip can come either from the animal's own picker or from the one picker that takes the animal's name. The rest of that comment stays true as it is, including the statement that the config and its lists must already be present. Nothing at the call sites has to change. The translation page can keep calling the per-animal methods, and moving it to the new method would be a separate step.

A test should pin down a few things. Each of the eight names, in mixed case, should give a result that starts with that animal's NetUrls base and ends with an entry from that animal's list. An unknown name should raise IllegalArgumentException carrying the original spelling. With the default locale set to Turkish, "CHICKEN" and "CRICKET" should still resolve to their own animals.

@@ -1,7 +1,8 @@
 /*
  * Picks random entries from the translate section of a loaded config. It returns either a phrase,
  * in Chinese or English, or an audio file name for one of several animals joined to that animal's
- * audio base URL. It also builds an android.resource URI for a raw resource found by name. Every
+ * audio base URL, either through that animal's own picker or through one picker that takes the
+ * animal's name. It also builds an android.resource URI for a raw resource found by name. Every
  * picker reads the config fields directly, so the config and its lists must already be present.
  */
 package com.drareza.app.utils;
@@ -14,9 +15,20 @@
 import com.drareza.app.net.NetUrls;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class CatDogUtils {
+    // Names accepted by getRandomVoice. Matching ignores letter case.
+    public static final String ANIMAL_CAT = "cat";
+    public static final String ANIMAL_DOG = "dog";
+    public static final String ANIMAL_HAMSTER = "hamster";
+    public static final String ANIMAL_PIG = "pig";
+    public static final String ANIMAL_CHICKEN = "chicken";
+    public static final String ANIMAL_BIRD = "bird";
+    public static final String ANIMAL_CRICKET = "cricket";
+    public static final String ANIMAL_DUCK = "duck";
+
     public static String getRandomManSpeak(ConfigBean configBean) {
         List<String> animalLanguage;
         // App.isShowChinese decides which of the two phrase lists is used.
@@ -98,5 +110,32 @@
         return NetUrls.audioDuck + audios.get(randomNum);
     }
 
+    public static String getRandomVoice(ConfigBean configBean, String animal) {
+        // Picks a clip for an animal given by name, so callers need no branch of their own. The
+        // result is exactly what that animal's own picker returns. Locale.ROOT keeps matching
+        // independent of the device locale. An unknown name throws IllegalArgumentException and
+        // a null name throws NullPointerException, rather than falling back to another animal.
+        switch (animal.toLowerCase(Locale.ROOT)) {
+            case ANIMAL_CAT:
+                return getRandomCatVoice(configBean);
+            case ANIMAL_DOG:
+                return getRandomDogVoice(configBean);
+            case ANIMAL_HAMSTER:
+                return getRandomHamsterVoice(configBean);
+            case ANIMAL_PIG:
+                return getRandomPigVoice(configBean);
+            case ANIMAL_CHICKEN:
+                return getRandomChickenVoice(configBean);
+            case ANIMAL_BIRD:
+                return getRandomBirdVoice(configBean);
+            case ANIMAL_CRICKET:
+                return getRandomCricketVoice(configBean);
+            case ANIMAL_DUCK:
+                return getRandomDuckVoice(configBean);
+            default:
+                throw new IllegalArgumentException("Unknown animal: " + animal);
+        }
+    }
+
 
 }
